Once event retrieval has started, it cannot be stopped in any useful way. With the debug multiplier the worker can parse the whole log list up to 100 times. If the screen cancels the task, parsing still runs to the end, events keep going into the shared log, and the feedback sink never hears back, because cancelled tasks skip the normal completion callback.

Cancelling should stop parsing promptly and clear any half-filled stores and log. The sink should receive the usual COM_EVENTS result with a false flag, so the screen can recover just as it does after a failed retrieval.

Today doInBackground clears the events storage and the EventsLog, then either generates demo data or fetches messages from the server. In the server case it runs an outer loop from 1 to multiplyEvents, where the multiplier is bounded between 1 and 100. Inside that is a loop over the messages, and inside that a loop over the events each message yields. None of these loops checks whether the task was cancelled. The only exits are normal completion and an exception reaching the outer catch.

The caller keeps the worker as a plain AsyncTask<String, Integer, Void>, so calling cancel on it is the natural way to abandon a retrieval. AsyncTask then marks the task cancelled, but the work keeps going. Every remaining pass and message is still parsed and added through m_mevLog.addEvent. When doInBackground finally returns, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so m_feedbackSink.onFeedback is never called with COM_EVENTS. The sink is left waiting, and the shared log holds data from a run nobody wanted.

Here is a concrete case: 50 messages, a multiplier of 3, and a cancel during pass 2 at the 10th message. Under the present lines the worker parses the remaining 40 messages of pass 2 and all 50 of pass 3. The log ends up with every event three times. No COM_EVENTS feedback is sent.

Under the new lines, the event loop for that 10th message stops at its next event. Its condition becomes `ee.hasMoreElements() && !isCancelled()`. The optional GC check for that message still runs. Then the message loop condition `le.hasMoreElements() && !isCancelled()` fails, and so does the outer condition `ii <= multiplyEvents && !isCancelled()`. m_flag becomes `!isCancelled()`, which is false. After the catch, a new check sees the cancellation and clears the stores and the log. onCancelled then reports COM_EVENTS with false.

I check cancellation at all three loop levels rather than only per pass. A single pass over a long message list is itself the slow part, so a check only per pass could leave the user waiting for a full pass. Checking in the event loop as well keeps one message with many events from delaying the stop. I do not add a check before the HTTP request. cancel(true) interrupts the thread, and if the request fails because of that, the exception lands in the outer catch. The cleanup after the catch still runs, because it sits outside the try.

The cleanup goes into doInBackground, not onCancelled, for a reason. The log is written from the worker thread, and the header comment already warns that the UI thread reads its count during progress updates. Clearing it on the UI thread while the worker might still be finishing an addEvent would add a second writer on another thread. Doing it at the end of doInBackground keeps every write on the worker thread. By the time onCancelled runs, the log is already empty. The clearing itself repeats the two calls the method makes at its start, EventsStorage.getInstance().clearStores() and m_mevLog.removeAll(). I put those in a small private helper with its own try, so a failure while clearing is logged and does not escape the background thread.

Demo mode needs its own handling. That branch returns from inside the try, so it never reaches the check after the catch. I add a cancellation check right after genDemoData. It discards and returns without setting m_flag, and I update the comment that explains the early return. genDemoData itself cannot be interrupted, but it is probably quick, so checking once afterwards is enough.

For the report I override the no-argument onCancelled, not the overload that takes a result. The no-argument form exists on every platform level, and the newer overload calls it by default, so one override covers both. It sends exactly what onPostExecute sends on failure: code 6, COM_EVENTS, false, and a null payload. The caller already handles a false flag from the exception path, so it needs no new case.

In onProgressUpdate I return early once the task is cancelled. AsyncTask stops queuing new progress after cancel, but updates already queued can still arrive. Showing "N left to parse" after the user abandoned the retrieval would be misleading, and those messages could also overwrite whatever the screen shows next.

There is a narrow race. If cancel arrives after the final check in doInBackground but before it returns, the framework still calls onCancelled. The sink then receives false even though the log may be complete. That is the safe side to err on, since the caller asked for cancellation and treats the data as unusable anyway. In the other direction, an uncancelled run behaves exactly as before. The loop conditions only add a false test, m_flag becomes true after the passes, the new check after the catch does nothing, and onPostExecute reports as it does now.

The comments need matching updates. The header comment should say what cancelling does. The m_flag comment should say that a cancellation, like an escaping exception, leaves the flag false. The demo early-return comment should mention the skipped cancellation check. The "all passes parsed" comment should note that the loops may have stopped early.

A test should pin down three things. First, that cancelling mid-pass leaves EventsLog empty and produces exactly one onFeedback call with COM_EVENTS and false. Second, that onPostExecute is not reached. Third, that an uncancelled run with a multiplier of 2 still yields each event twice and reports true. A demo-mode test should check that a cancel issued before genDemoData returns also ends with an empty log and a false report.

Nothing here changes the server request, the stored format, the constructor, COM_EVENTS or the feedback codes. The only new behaviour a caller sees is a COM_EVENTS false report after cancel, plus an empty log in place of a partly filled one.

@@ -6,6 +6,9 @@
  * the success flag under COM_EVENTS, because the events themselves live in the shared EventsLog.
  * That log is written from the worker thread while progress updates read its count on the UI
  * thread.
+ * A caller may cancel the task: parsing stops at the next message or event, whatever was already
+ * added to the stores and the log is cleared on the worker thread, and onCancelled reports
+ * COM_EVENTS with a false flag, since onPostExecute is not called for a cancelled task.
  */
 package com.BRADALOR.tpMobile.Worker;
 
@@ -44,7 +47,7 @@
 	private int m_logDays;
 	/**
 	 * Set true after demo data is generated or after every pass over the messages completes. An
-	 * exception outside the inner catches leaves it false.
+	 * exception outside the inner catches, or a cancellation of the task, leaves it false.
 	 */
 	private boolean m_flag = false;
 	private EventsLog m_mevLog;
@@ -87,9 +90,14 @@
 				// demo mode gets demo data
 				Log.v(LOG_TAG, "RetrieveEventsWorker demo");
 				m_mevLog.genDemoData(m_driverID);
+				// Returning here skips the final m_flag assignment and the cancellation check
+				// after the catch, which is why both are handled just below.
+				if (isCancelled())
+				{
+					discardPartialResults();
+					return null;
+				}
 				m_flag = true;
-				// Returning here skips the final m_flag assignment, which is why the flag is set
-				// just above.
 				return null;
 			}
 			else
@@ -108,7 +116,9 @@
 				multiplyEvents = GenUtils.boundInt(multiplyEvents, 1, 100);
 				
 				// multiply lines
-				for (int ii = 1; ii <= multiplyEvents; ii++)
+				// Every loop level also stops once the task is cancelled, so a cancel takes effect
+				// at the next message or event instead of after all passes.
+				for (int ii = 1; ii <= multiplyEvents && !isCancelled(); ii++)
 				{
 					Enumeration<MobileMessage> le = messages.elements();
 					// totLines and crrLine restart on each pass, so the remaining count shown goes
@@ -116,7 +126,7 @@
 					int totLines = messages.size();
 					int crrLine = 0;
 	
-					while (le.hasMoreElements())
+					while (le.hasMoreElements() && !isCancelled())
 					{
 						// increase progress
 						crrLine++;
@@ -145,7 +155,7 @@
 								{
 									Enumeration<MobileEvent> ee = evts.elements();
 									
-									while (ee.hasMoreElements())
+									while (ee.hasMoreElements() && !isCancelled())
 									{
 										try
 										{
@@ -190,8 +200,8 @@
 				}
 			}
 			
-			// all passes parsed
-			m_flag = true;
+			// all passes parsed, unless the loops stopped early for a cancellation
+			m_flag = !isCancelled();
 		} 
 		catch (Exception ex) 
 		{
@@ -199,6 +209,15 @@
 			Log.v(LOG_TAG, "RetrieveEventsWorker exception");
 		}
 		
+		// A cancelled run must not leave a partly filled log behind. This runs on the worker
+		// thread, the only thread that writes the log, and also covers an exception raised by
+		// the interrupt of cancel(true).
+		if (isCancelled())
+		{
+			m_flag = false;
+			discardPartialResults();
+		}
+		
 		// dummy return
 		return null;
 	}
@@ -210,6 +229,10 @@
 	protected void onProgressUpdate(Integer... values) 
 	{
 		Log.v(LOG_TAG, "RetrieveEventsWorker update");
+		
+		// Updates queued before a cancellation may still arrive; they are stale, so skip them.
+		if (isCancelled())
+			return;
 		
 		// Only the four-value updates sent by doInBackground are handled; any other shape is
 		// ignored.
@@ -247,4 +270,35 @@
 		// constructor.
 		m_feedbackSink.onFeedback(6, COM_EVENTS, m_flag, null);
 	}
+	
+	//---------------------------------------------------------------------------
+	// onCancelled
+	//---------------------------------------------------------------------------
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		Log.v(LOG_TAG, "RetrieveEventsWorker cancelled");
+		// onPostExecute is not called for a cancelled task, so the sink is told here. The
+		// stores and the log were already cleared at the end of doInBackground.
+		m_feedbackSink.onFeedback(6, COM_EVENTS, false, null);
+	}
+	
+	//---------------------------------------------------------------------------
+	// discardPartialResults - clears what a cancelled run already stored
+	//---------------------------------------------------------------------------
+	private void discardPartialResults()
+	{
+		Log.v(LOG_TAG, "RetrieveEventsWorker discard partial results");
+		
+		try
+		{
+			EventsStorage.getInstance().clearStores();
+			m_mevLog.removeAll();
+		}
+		catch (Exception ex)
+		{
+			SysLog.add(ex, "RetrieveEventsWorker.cancel");
+		}
+	}
 }
